The listener for adaptive rendering ads remembers only whether the ad was ever shown. Code holding it cannot tell an ad that is still loading from one that is loaded, failed, expired or already destroyed, although the rendering view reports all of these. Let callers ask the listener which step the view reported last, and ask directly whether the ad is loaded and can still be displayed. Once an ad is destroyed, a late report must not make it look alive again. What the session receives, and the rendering stop on destroy, must stay as they are.

The listener sits between the rendering view and the ad session, and every lifecycle report passes through it. Of all those reports it keeps one bit, adShown, which notifyAdShown sets to true. Load failure, show failure, expiry, loading and destruction are forwarded to the session, and nothing about them stays behind in the listener.

That makes adShown a poor answer to the question a holder of the listener most likely has, which is whether the ad can be displayed now. A value of false covers an ad that has not loaded, one that is loaded and waiting, one whose load failed, one that expired and one destroyed before display. Only the second of these is worth showing. The information reaches this class, so the need comes purely from not recording it.

I want one value that names the last reported step, plus a yes-or-no question built on it. The steps follow from the callbacks that already exist: nothing reported yet, loaded, load failed, shown, show failed, expired, destroyed. I make them a nested public enum, AdState, with a getter getAdState and a convenience method isReadyToShow, which is true for LOADED alone.

The obvious alternative is more flags next to adShown, such as one for loaded and one for expired. I decide against that because the flags would have to be read together, and a reader on another thread could catch a half-updated combination. It would also leave each caller to work out which flag wins when two are true. A single enum field is read in one go and always names exactly one step.

Another tempting simplification is to drop adShown and derive it from the new state. That would be wrong in a specific case. If an ad is shown and an expiry report then arrives, the state becomes EXPIRED, and a destroy that tested for SHOWN would skip stopRendering on an ad that had been on screen. adShown answers whether the ad was ever shown, while the state answers what was reported last. Both are needed, and adShown is also a public field that other code may read, so it keeps its name, its meaning and its place in the destroy check.

Here is how an ad that loads and then expires unseen behaves. Today adShown is false after onAdLoaded and still false after notifyAdExpired, so the two moments look identical from outside. With the new lines getAdState gives PENDING before any report, LOADED after the first callback and EXPIRED after the second, and isReadyToShow goes from false to true and back to false. The session gets notifyLoaded and onAdExpired exactly as before.

The second sequence is load, show, expire, destroy. Today adShown becomes true at the show and stays true, so onAdDestroyed calls stopRendering and then destroyAd. With the new lines the state runs through LOADED, SHOWN, EXPIRED and DESTROYED, while adShown is still true at the end, so stopRendering and destroyAd both run in the same order.

Ordering inside each callback matters. notifyAdShown already sets its flag before telling the session, so that a destroy reached synchronously from onAdShown sees it. I follow the same rule everywhere: the state moves first and the session is told second. A session that reacts to onAdExpired by asking isReadyToShow then gets false, not a stale true. In onAdDestroyed the state moves before stopRendering, so anything called during teardown already sees DESTROYED.

A consequence is that the state describes what the view reported, not whether the session coped with it. If the session throws out of notifyLoaded, the state is LOADED all the same. I think that is the right reading, because the view did report a loaded ad, and it matches how adShown behaves when onAdShown throws. The exception itself still reaches the caller as it does now.

Destruction has to be final. Callbacks may arrive on different threads, as the comment on adShown allows for, so a load report could land just after the destroy. Letting it overwrite the state would make isReadyToShow return true for an ad that is gone. The update therefore goes through a small private method, moveTo, which ignores any step once DESTROYED is set. The late report itself is still forwarded, since what the session hears is not part of this change.

That check followed by a write has to be one step, or a destroy could slip in between and be overwritten. I make moveTo synchronized for that reason. The lock is held only for a comparison and an assignment and never while the session is being called, so it cannot tie up a session that calls back into the listener. The field is volatile as well, which lets getAdState and isReadyToShow read it without taking the lock. An atomic reference with a compare-and-set loop would also do, but it is more machinery than one guarded assignment deserves.

Apart from destruction I add no transition rules. A load report after an expiry probably means the ad was loaded afresh, and a load after a failure is probably a retry, so in both cases LOADED is the honest answer. Rejecting orders that look strange would mean guessing at the view's contract, and a wrong guess would leave the state stuck. The last report wins, and the documentation on the enum says so.

The no-argument constructor builds the object for a different role, with a map in ad and a queue in appContext. No ad exists there, so the state simply starts at PENDING, and isReadyToShow is false, which is harmless. The initial value sits on the field, so neither constructor needs to set it. I mention this on the getter so nobody reads meaning into it.

Tests should pin down the state after each single callback, with isReadyToShow true only after onAdLoaded. They should check that a session asking from inside onAdExpired or onAdShown sees the new step already. They should cover the load, show, expire, destroy sequence and confirm stopRendering is called once before destroyAd, and that an ad destroyed unseen gets destroyAd alone. The last case is onAdLoaded after onAdDestroyed: the state stays DESTROYED, and the session still receives notifyLoaded.

@@ -43,6 +43,54 @@
      */
     public volatile boolean adShown = false;
 
+    /**
+     * The step of the ad's life that the rendering view reported last. A later report replaces an
+     * earlier one, except that nothing follows DESTROYED. Clicks and broken-ad reports are not
+     * steps and leave the state alone.
+     */
+    public enum AdState {
+        /**
+         * The view has reported nothing yet.
+         */
+        PENDING,
+
+        /**
+         * The ad is loaded and waits to be displayed.
+         */
+        LOADED,
+
+        /**
+         * The ad could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The ad has been displayed.
+         */
+        SHOWN,
+
+        /**
+         * The ad could not be displayed.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The ad is too old to be displayed. An ad that was shown before can also end up here, so
+         * adShown and not this state tells whether it was ever on screen.
+         */
+        EXPIRED,
+
+        /**
+         * The ad is gone. This state is final.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Written only through moveTo. Volatile so that the getters can read it without the lock.
+     */
+    private volatile AdState adState = AdState.PENDING;
+
     public AdaptiveRenderingAdListener(Context context, AdSession2 ad) {
         this.ad = ad;
         // Keeps the application context, which outlives any single Activity, and later resolves an
@@ -57,11 +105,38 @@
     }
 
     /**
+     * Returns the step that the view reported last. It is updated before the session is notified,
+     * so a session that asks from inside a callback already sees the new step. A listener built
+     * with the no-argument constructor has no ad and starts at PENDING like any other.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Tells whether the ad is loaded and has not been shown, expired, failed or destroyed since.
+     */
+    public boolean isReadyToShow() {
+        return adState == AdState.LOADED;
+    }
+
+    /**
+     * Records a reported step. Synchronized so that a late report cannot slip in between the check
+     * and the write and bring a destroyed ad back to life.
+     */
+    private synchronized void moveTo(AdState next) {
+        if (adState != AdState.DESTROYED) {
+            adState = next;
+        }
+    }
+
+    /**
      * The error's cause is wrapped with the LOAD_FAILED kind and a fixed code of -1.
      */
     @Override
     public void notifyLoadFailed(Object view, AdError2 error) {
         View2 view2 = (View2) view;
+        moveTo(AdState.LOAD_FAILED);
         ((AdSession2) ad).onAdLoadFailed(new AdFailure(AdFailure.LOAD_FAILED, -1, error.cause));
     }
 
@@ -71,6 +146,7 @@
         // The flag is set before the session is notified, so a destroy reached synchronously from
         // onAdShown already sees it as true.
         adShown = true;
+        moveTo(AdState.SHOWN);
         ((AdSession2) ad).onAdShown();
     }
 
@@ -83,6 +159,8 @@
     @Override
     public void notifyAdExpired(Object view) {
         View2 view2 = (View2) view;
+        // adShown stays as it is, so an ad that expires after display is still stopped on destroy.
+        moveTo(AdState.EXPIRED);
         ((AdSession2) ad).onAdExpired();
     }
 
@@ -92,6 +170,7 @@
     @Override
     public void notifyShowFailed(Object view, AdError2 error) {
         View2 view2 = (View2) view;
+        moveTo(AdState.SHOW_FAILED);
         ((AdSession2) ad).onAdShowFailed(new AdFailure(AdFailure.SHOW_FAILED, -1, error.cause));
     }
 
@@ -115,12 +194,15 @@
     public void onAdLoaded(Object view) {
         // The session must also implement AdLifecycleHandle, or this cast throws.
         View2 view2 = (View2) view;
+        moveTo(AdState.LOADED);
         ((AdLifecycleHandle) (AdSession2) ad).notifyLoaded();
     }
 
     @Override
     public void onAdDestroyed(Object view) {
         View2 view2 = (View2) view;
+        // The state moves first, so anything called during teardown already sees DESTROYED.
+        moveTo(AdState.DESTROYED);
         // stopRendering runs only for an ad that was shown, while destroyAd always runs. Example:
         // an ad destroyed before display skips straight to destroyAd.
         if (adShown) {
